The battle friends page does not tie what it shows to the view on screen. If the current user's info is already cached when the view is created, avatar and nickname are set once, and later profile changes never appear. Conversely, every LiveData observer is registered for the whole life of the fragment, so a recreated view adds a second set of observers and each value is applied twice or more. Header and list should follow their data for exactly as long as the current view exists. Public members of the fragment and the displayed texts stay as they are.

The page has two faults that look unrelated but share a cause: nothing says how long a binding between data and view should last. The binding of the user's avatar and nickname can be too short, because it may happen only once. The bindings for the wallet, the steal count and the friends list are too long, because they belong to the fragment and not to the view they fill.

The short binding comes from the branch on myInfo in onViewCreated. The code reads getMyUserInfo().value, and only when that value is null does it register an observer. When a value is already cached, it loads the portrait, sets rp_my_name once and registers nothing. Suppose the cached nickname is "Alpha" and the user renames to "Beta" while the page is open. Under the present lines rp_my_name keeps showing "Alpha" until the view is created again. If the cache had been empty at first, the same rename would show up, so the behaviour depends on timing alone.

The long bindings come from passing this to observe. The owner is then the fragment, and LiveData drops an observer only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed itself, and onViewCreated runs again for the new view. The observer lambdas are new objects each time, so LiveData cannot recognise them as already registered. onDestroyView only calls super, so nothing removes the earlier ones.

This is a realistic case for this fragment. RedPacketBattleFragment creates it for position 0, which is probably a pager page, and a pager that detaches off-screen pages destroys their views while keeping the fragments. Take a fragment whose view has been created three times. One wallet emission of 12345 then reaches three observers, and each formats "123.45元" and writes it to rp_my_wallet. One emission of listliveData likewise calls updateData three times on the current adapter. The text ends up correct, but the work grows with every return to the page.

What I want is an owner with the lifetime of the view. Newer support libraries offer one on the fragment, but I do not know which version this module builds against, so I should not rely on it. A small private LifecycleOwner backed by a LifecycleRegistry does the same job with the arch lifecycle library that the file already imports Observer from. onViewCreated creates a fresh ViewOwner for each view and hands it to everything that observes on the view's behalf.

The alternative is to keep every observer in a field and call removeObserver in onDestroyView. I decide against it for two reasons. There are six observers on six LiveData objects, so each one would need a matching removal that is easy to forget when a seventh is added. The wallet is also a SafeLiveData, and if that class wraps its observers, removal by the outer reference might not work; I would have to check that first. With an owner, LiveData does the cleanup itself when the owner reaches DESTROYED, and a single dispatch covers all of them.

The registry has to mirror the fragment's start and stop, because LiveData delivers only to owners that are at least STARTED. I override onStart and onStop to forward ON_START and ON_STOP to the current owner, and onDestroyView forwards ON_DESTROY and clears the field. ON_RESUME and ON_PAUSE are not needed, since LiveData treats STARTED and RESUMED alike. While the page is stopped no values arrive, exactly as with the fragment as owner, and the latest value arrives on the next start.

One detail matters for a view that is created but never started. A LifecycleRegistry begins in INITIALIZED, and moving observers from there straight down to DESTROYED is not a valid step; the registry throws in that case. ViewOwner therefore dispatches ON_CREATE in its init block. Its observers then sit at CREATED, and an onDestroyView without a preceding onStart takes them down cleanly.

For the user info, the branch disappears and one observer remains. LiveData hands its current value to a new observer once the owner becomes active, so a cached value still reaches the header without a separate path. In the rename example, the observer first writes "Alpha" when the page starts and then "Beta" when the new info is emitted. A null value is still ignored, so the avatar and the nickname simply wait for the first real info.

This shifts the moment at which a cached nickname is set. Today it is written inside onViewCreated, and afterwards it is written during onStart. That is normally before the first frame, so I do not expect a visible gap. I could keep the immediate write and observe as well, but then the portrait would be requested twice every time the view is created, and the two copies of the binding code would stay. One path is easier to reason about.

The call viewModel?.observeFriends(this) keeps receiving the fragment. I do not know which parameter type it declares, and it probably connects the view model to its own data source rather than to this view. Whether repeated calls add up inside the view model still has to be checked there. The three observers that write into the adapter are a different matter, because they belong to the view, and they move to the new owner.

The rest of the interface does not move. ViewOwner and the viewOwner field are private, and so are observeViewModel and updateWallet, whose parameter lists gain the owner. The constructor still takes no arguments, so RpBattleFriendsFragment() compiles as before, and RpBattleFriendsRecyclerAdapter still receives the same fragment type. The strings "今日偷红包：0个" and "今日偷红包：%d个" and the two-decimal wallet format are untouched.

Two comments would become wrong and need to follow. The remark in onViewCreated that updateWallet observes for the fragment's lifecycle has to speak of the view instead, and the explanation that a cached value registers no observer goes away together with that branch. The description at the top of the file should also state the new rule, so that whoever adds the next observer picks the right owner.

A test should pin down three things. With a cached user info, a second emission changes the text of rp_my_name. After the view has been destroyed and created again on the same fragment instance, one list emission leads to exactly one updateData call, and the new view still receives the current wallet balance. Finally, creating a view and destroying it without ever starting the fragment finishes without an exception and leaves no observer of that view on the user info.

@@ -6,9 +6,16 @@
  * item it loads; when the list nears its end, the fragment asks the view model to load more steal
  * status. The header values come from other modules' LiveData, so each can update after the first
  * draw.
+ *
+ * Observers that write into the header or the list belong to the current view, not to the fragment:
+ * they are registered with a ViewOwner that is created in onViewCreated and destroyed in
+ * onDestroyView. A recreated view therefore starts with exactly one set of observers.
  */
 package com.duowan.makefriends.redpackets.ui.fragment
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +46,9 @@
 
     private var viewModel: RpBattleFriendsViewModel? = null
 
+    // Lifecycle of the current view; null while the fragment has no view.
+    private var viewOwner: ViewOwner? = null
+
     // Returns the adapter that the view model observers write into; it is null until initViews has
     // run.
     fun getTargetDelegate(): RpBattleFriendsRecyclerAdapter? {
@@ -67,32 +77,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeViewModel()
-        // The wallet balance arrives as LiveData; updateWallet observes it for this fragment's
-        // lifecycle.
-        updateWallet(Transfer.getImpl(IRedPackets::class.java).getMyWallet())
-        val myInfo = Transfer.getImpl(IPersonal::class.java).getMyUserInfo().value
-        // With no cached value, an observer binds the first non-null emission and any later ones.
-        // With a cached value, the header is bound once and no observer is registered, so later
-        // changes to the user's info are not shown.
-        if(myInfo==null){
-            Transfer.getImpl(IPersonal::class.java).getMyUserInfo().observe(this, Observer {
-                if(it!=null){
-                    Images.with(this)
-                            .loadPortrait(it.portrait)
-                            .into(rp_my_avatar)
-                    rp_my_name.text = it.nickname
-                }
-            })
-        }else {
-            Images.with(this)
-                    .loadPortrait(myInfo.portrait)
-                    .into(rp_my_avatar)
-            rp_my_name.text = myInfo.nickname
-        }
+        // Every observer below writes into the view that was just created, so it is tied to that
+        // view and not to the fragment, which can outlive it.
+        val owner = ViewOwner()
+        viewOwner = owner
+        observeViewModel(owner)
+        // The wallet balance arrives as LiveData; updateWallet observes it for the lifetime of this
+        // view.
+        updateWallet(owner, Transfer.getImpl(IRedPackets::class.java).getMyWallet())
+        observeMyInfo(owner)
         // Placeholder text until the LiveData delivers a count.
         rp_my_steal_money.text = "今日偷红包：0个"
-        Transfer.getImpl(IRpBattleFriendApi::class.java).getMyTodayStealMoney().observe(this, Observer {
+        Transfer.getImpl(IRpBattleFriendApi::class.java).getMyTodayStealMoney().observe(owner, Observer {
             if(it!=null){
                 // %d needs an integer value; a non-integer value would make String.format throw.
                 rp_my_steal_money.text = String.format("今日偷红包：%d个",it)
@@ -107,10 +103,23 @@
         }
     }
 
-    private fun observeViewModel() {
+    // Binds avatar and nickname. A cached value is delivered when the view starts, and every later
+    // change to the user's info is shown as well.
+    private fun observeMyInfo(owner: LifecycleOwner) {
+        Transfer.getImpl(IPersonal::class.java).getMyUserInfo().observe(owner, Observer {
+            if(it!=null){
+                Images.with(this)
+                        .loadPortrait(it.portrait)
+                        .into(rp_my_avatar)
+                rp_my_name.text = it.nickname
+            }
+        })
+    }
+
+    private fun observeViewModel(owner: LifecycleOwner) {
         viewModel?.observeFriends(this)
 
-        viewModel?.friendsUidLiveData?.observe(this, Observer {
+        viewModel?.friendsUidLiveData?.observe(owner, Observer {
             it?.let {
                 // Both branches leave remainingPackets equal to the number of friend uids, for
                 // example 0 for an empty list and 3 for three uids.
@@ -122,13 +131,13 @@
             }
         })
 
-        viewModel?.listliveData?.observe(this, Observer {
+        viewModel?.listliveData?.observe(owner, Observer {
             it?.let {
                 getTargetDelegate()?.updateData(it)
             }
         })
 
-        viewModel?.thiefStrangerAbleLiveData?.observe(this, Observer {
+        viewModel?.thiefStrangerAbleLiveData?.observe(owner, Observer {
             it?.let {
                 // The adapter uses this flag, which comes from the view model, when it draws its
                 // rows.
@@ -149,8 +158,8 @@
         }
     }
 
-    private fun updateWallet(walletBalance: SafeLiveData<Long>) {
-        walletBalance.observe(this, Observer {
+    private fun updateWallet(owner: LifecycleOwner, walletBalance: SafeLiveData<Long>) {
+        walletBalance.observe(owner, Observer {
             it?.let {
                 // The balance is divided by 100 and shown with two decimals, so 12345 shows as
                 // "123.45元" and 5 shows as "0.05元".
@@ -168,7 +177,41 @@
         Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(this, Transfer.getImpl(ILogin::class.java).getMyUid())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the observers of the current view receive values.
+        viewOwner?.dispatch(Lifecycle.Event.ON_START)
+    }
+
+    override fun onStop() {
+        viewOwner?.dispatch(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // LiveData removes the observers of a destroyed owner, so none of them is left behind when
+        // the fragment gets a new view.
+        viewOwner?.dispatch(Lifecycle.Event.ON_DESTROY)
+        viewOwner = null
         super.onDestroyView()
     }
+
+    // A LifecycleOwner that lives as long as one view of this fragment. The fragment forwards its
+    // own start, stop and view destruction to it.
+    private class ViewOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            // Observers must have reached CREATED before they can be destroyed, which matters for a
+            // view that is destroyed without ever being started.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun dispatch(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 }
